A person still on shift is exported in the time sheet as an actual-attendance row with no end time and no length, because the length is only computed when the session has an end. Anyone reading an export taken during the day cannot see how long an open session has already run. Callers should be able to pass the moment of export so that an open session gets its length up to that moment, while its end stays empty. Callers that pass nothing, or a moment before the session start, get the current behaviour.

Today the interval constructor sets `lengthMinules` only when its `endDate` argument is not null, using `new DateInterval(startDate, endDate).getLengthMinutesForLocalTimes()` cast to int. `toExternalActualAttedanceItem` passes `entry.getPersonalSessionStart()` and `entry.getPersonalSessionEnd()` as that pair. When the personal session has not been closed, the row therefore has a start, a null end and a null length. For a row produced during the working day, this means the export says nothing about how much time the employee has put in so far, even though the start is known and the caller knows the time of the export.

The wanted option is a cut-off moment. If the caller supplies one and the session is open, the row's length is the minutes from the session start to that moment. I leave `endDate` null on purpose. The null end is the only thing in the row that marks the session as still open, and a consumer that sees an end would read it as a finished shift. So the length describes time so far, and the missing end tells the reader the figure can still grow.

I keep the existing one-argument `toExternalActualAttedanceItem(EmployeeAttendanceEntry)` signature, because the document builder calls it as `meals.add(ExternalEmployeeTimeSheetItem.toExternalActualAttedanceItem(meal))`. It now delegates to a new two-argument overload with a null cut-off. With a null cut-off the open-session branch computes nothing, so that caller gets exactly the row it gets now. The overload does the same `Preconditions.checkNotNull(entry.getDateFrom())` and builds the row through the same constructor with the same arguments. After that, only when `entry.getPersonalSessionEnd()` is null, it fills `lengthMinules` from a small private static helper.

Another option is to add the cut-off as a parameter to the interval constructor. That constructor is shared by the confirmed-attendance and schedule factories. An open schedule item or an open confirmed entry is a different thing from a running shift, and measuring those up to "now" has no clear meaning. Keeping the logic in the actual-attendance factory limits the option to the one case it is meant for. It also leaves the constructor's contract as it is: a length only for a closed pair. I extend the constructor's comment to say the factory may fill the length afterwards, so the comment stays accurate.

The helper returns null when the start is null, the cut-off is null, or the cut-off lies before the start. The null-start guard keeps the helper safe when it is given no start, instead of letting `DateInterval` fail on it. A cut-off before the start happens when an export moment is taken from a clock that disagrees with the session data, or when someone exports "as of" an earlier time. A negative length would be nonsense in a time sheet. Zero would claim the session was measured and found empty. Null is the honest answer and matches what the row carries today. When the cut-off equals the start, `before` is false and the length is computed, which should be zero minutes.

The helper measures with the same `DateInterval(...).getLengthMinutesForLocalTimes()` call and the same int cast as the constructor. An open session's length and a closed one's are therefore counted the same way, including whatever the local-time handling does across a clock change. I don't introduce a second way of counting minutes.

Some examples. Take a session that starts at 09:00 with no end, exported with a cut-off of 13:30. Under the present lines the row has start 09:00, end null and length null. Under the new lines it has start 09:00, end null and length 270. The same entry with a cut-off of 08:00 keeps length null. Through the one-argument method it also keeps length null, as before. A closed session from 09:00 to 17:00 gets 480 from the constructor either way, because the open-session branch is not entered when the session end is set.

Four comments describe the length and need updating. The field Javadoc on `lengthMinules` says the value is computed from the start and end pair. I add that for an open actual shift it may be computed up to the export moment when one is given. The header comment at the top of the file says the interval constructor derives the length from a start and end pair. I add a clause for the factory's open-session case and reflow the sentence about the length constructor. The constructor's inline comment on the null-end check gets the note about the factory. Nothing is stored differently. The row has the same fields, and `lengthMinules` simply holds a value where it used to be null. No persisted format or export protocol changes shape.

Nothing else in the file needs to move. The accounting-sheet factory uses the length constructor and a precomputed day total. The confirmed-attendance and schedule factories go through the interval constructor unchanged. `getAccountingDate` is untouched, so an open session still counts on the calendar day of its start.

A test should pin down four things. First, an open session with a cut-off after its start gets the expected minutes, and its end stays null. Second, an open session with a cut-off before its start, or with no cut-off, keeps a null length. Third, a closed session ignores the cut-off entirely, even one earlier than its end. Fourth, the one-argument method produces the same row as the two-argument method with null. It is also worth checking a cut-off equal to the start, to confirm it yields zero and not null.

@@ -3,8 +3,10 @@
  * attendance entries and schedule items. Each public static factory picks a journal type, passes
  * dates and the user to one of two private constructors, and then sets the optional fields
  * (attendance mark, schedule settings, unpaid minutes) directly on the new instance. The interval
- * constructor derives the length from a start and end pair. The length constructor takes a day
- * total that is already computed and leaves start, end and comment unset. The employee is stored
+ * constructor derives the length from a start and end pair; for an actual-attendance row whose
+ * session is still open, the factory can measure the length up to a given moment instead. The
+ * length constructor takes a day total that is already computed and leaves start, end and
+ * comment unset. The employee is stored
  * only as the code and name read from the User.
  */
 package resto.transfer.documents.time;
@@ -64,7 +66,9 @@
     private Date endDate;
     /**
      * Продолжительность рабочего времени в минутах; если время задано парой
-     * начала и окончания, вычисляется по ней
+     * начала и окончания, вычисляется по ней; для незакрытой фактической смены
+     * может быть вычислена до момента выгрузки, если он передан (окончание при
+     * этом остается незаполненным)
      */
     private Integer lengthMinules;
     /** Комментарий к событию */
@@ -121,7 +125,7 @@
         this.startDate = DateUtils.copyDate(startDate);
         this.endDate = DateUtils.copyDate(endDate);
         // The check uses the endDate argument, so an open interval keeps lengthMinules null rather
-        // than zero.
+        // than zero here; the actual-attendance factory may fill it afterwards from a cut-off time.
         if(endDate != null) {
             // только в случае, когда интервал задан парой дат,
             // можно вычислить длительность интервала в минутах
@@ -195,15 +199,35 @@
      * @param entry служебная запись табеля
      */
     public static ExternalEmployeeTimeSheetItem toExternalActualAttedanceItem(EmployeeAttendanceEntry entry) {
+        // Without a cut-off moment an open session keeps a null length.
+        return toExternalActualAttedanceItem(entry, null);
+    }
+
+    /**
+     * Конструирование записи табеля на основе служебной записи о фактическом
+     * рабочем времени. Для незакрытой личной смены продолжительность считается
+     * до момента {@code asOf}; окончание при этом остается незаполненным.
+     *
+     * @param entry служебная запись табеля
+     * @param asOf  момент, до которого считается продолжительность незакрытой
+     *              смены; может быть {@code null}
+     */
+    public static ExternalEmployeeTimeSheetItem toExternalActualAttedanceItem(EmployeeAttendanceEntry entry, Date asOf) {
         // Fails fast with NullPointerException before DateInfo.of is given a null dateFrom.
         Preconditions.checkNotNull(entry.getDateFrom());
         // Registration date comes from dateFrom, while the accounting day and the interval come
         // from the personal session start and end. A session with no end gives a row with null
-        // endDate and null length.
+        // endDate; its length stays null unless asOf allows measuring it.
         ExternalEmployeeTimeSheetItem externalActualAttedanceItem = new ExternalEmployeeTimeSheetItem(
                 DateInfo.of(entry.getDateFrom()), getAccountingDate(entry.getPersonalSessionStart()),
                 entry.getEmployee(), ExternalTimeJournalType.ACTUAL_ATTEDANCE, entry.getPersonalSessionStart(),
                 entry.getPersonalSessionEnd(), entry.getComment());
+        // An open session gets its length so far; endDate stays null so the row still shows
+        // that the session is not closed.
+        if (entry.getPersonalSessionEnd() == null) {
+            externalActualAttedanceItem.lengthMinules =
+                    getOpenIntervalLengthMinutes(entry.getPersonalSessionStart(), asOf);
+        }
         return externalActualAttedanceItem;
     }
     
@@ -272,6 +296,20 @@
         return DateInfo.of(date);
     }
 
+    /**
+     * Продолжительность незакрытого интервала в минутах, отсчитанная до момента asOf
+     * @param start   начало интервала
+     * @param asOf    момент, до которого считается продолжительность
+     * @return    продолжительность в минутах или null, если момент не задан
+     *            или предшествует началу
+     */
+    private static Integer getOpenIntervalLengthMinutes(Date start, Date asOf) {
+        if (start == null || asOf == null || asOf.before(start)) {
+            return null;
+        }
+        return (int) new DateInterval(start, asOf).getLengthMinutesForLocalTimes();
+    }
+
     // ============================ GETTERS ============================ //
 
     /** Дата учета; может отличаться от даты регистрации */
